The remark on an after-sales detail line holds the price-difference amount as text. Each caller that wants the number has to parse it. An empty, blank or non-numeric remark then throws. Writing an amount back can produce exponent text. The line itself should read its remark as an amount, give "no amount" instead of failing on bad text, and store amounts as plain decimal text.

Today the remark field is a bare String behind getRemark and setRemark. The field comment says it stores the price-difference top-up amount for later lookup. The accessor comment warns that reading it as a number needs parsing and that parsing throws on empty or non-numeric text. So the knowledge that this string is really an amount lives only in comments. Every caller that needs the value has to write its own new BigDecimal(remark) and handle the failure, and any that forgets fails on a line whose remark was never filled.

I want the class to own this conversion. I will add a reading method that trims the remark and parses it as a BigDecimal. It returns null when the remark is null, blank or not numeric. A writing method stores an amount using toPlainString, and a null amount clears the remark. I keep the type BigDecimal because goodsPrice and totalAmount are already BigDecimal here, so the parsed amount combines with them exactly. I name the two methods remarkAsAmount and putAmountInRemark, not getX and setX. A bean-style pair would look like a new property to serializers and mappers that probably walk this BO, and I do not want to change what they emit or expect. The existing getRemark and setRemark stay exactly as they are, so callers that use the raw text are unaffected.

Edge cases. A null remark and a remark of only spaces both give null, not an exception. Surrounding whitespace such as " 3 " is trimmed and parses to 3. Text like "补款" or "12,5" gives null because new BigDecimal throws NumberFormatException, and I catch only that exception. Negative amounts parse normally, since a price difference may run either way. For writing, toPlainString matters. An amount such as new BigDecimal("1E+3") would become "1E+3" through toString, but it is stored as "1000", which any later reader, human or query, sees as an ordinary number. Scale is kept: 12.50 is stored as "12.50" and reads back as 12.50.

Two comments need mending. The getRemark comment should point readers to the new methods instead of only warning about exceptions. The field comment on remark gains a line saying the amount is kept as plain decimal text.

With remark "12.50", a caller parsing by hand today gets 12.50, and remarkAsAmount gives 12.50 as well. With remark "", hand parsing today throws NumberFormatException, while remarkAsAmount returns null. A test should pin these cases: null, "", and "  " give null; " 3 " gives 3; "abc" gives null. putAmountInRemark(new BigDecimal("1E+3")) leaves getRemark returning "1000", and putAmountInRemark(null) leaves it null. Nothing else in the class changes, so the existing test lines that set SKU, prices, ids and IMEI compile and behave as before.

@@ -36,6 +36,7 @@
 
 	/**
 	 * 备注说明：存差价补款金额，以便后期查询使用
+	 * The amount is kept as plain decimal text; see remarkAsAmount and putAmountInRemark.
 	 */
 	private String remark;
 
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * The remark carries the price-difference amount as text. Reading it as a number needs
-	 * parsing, and parsing throws on empty or non-numeric text.
+	 * The remark carries the price-difference amount as text. Use remarkAsAmount to read it as a
+	 * number without risking an exception, and putAmountInRemark to store one.
 	 */
 	public String getRemark() {
 		return remark;
@@ -139,6 +140,33 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Reads the price-difference amount stored in remark. Returns null when remark is null,
+	 * blank or not a number, instead of throwing.
+	 */
+	public BigDecimal remarkAsAmount() {
+		if (remark == null) {
+			return null;
+		}
+		String text = remark.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a price-difference amount in remark as plain text, without exponent notation.
+	 * A null amount clears the remark.
+	 */
+	public void putAmountInRemark(BigDecimal amount) {
+		this.remark = amount == null ? null : amount.toPlainString();
 	}
 
 	public String getRefundImei() {
